The durability colour is the only multi-stop gradient the HUD paint code can produce, and it is hard-wired. The ramp is split at a fixed midpoint and has one branch per half. Adding a fourth stop, or giving another readout (speed, altitude) its own ramp, means copying that branch logic by hand.

The colour helpers should offer a public gradient over any number of evenly spaced colour stops, and the durability colour should be built on it. Every durability colour must stay exactly as it is today, including at the clamped ends and at exactly half durability.

Today getDurabilityColor clamps the fraction and compares it with RAMP_MIDPOINT, which is 0.5. At or above the midpoint it rescales with (clamped - 0.5) / 0.5 and blends MID toward HIGH. Below it, it rescales with clamped / 0.5 and blends LOW toward MID. The three stops and the single split are baked into the control flow. The method can only ever describe a two-segment ramp, and nothing else in the class can reuse the segment selection. The header comment also describes it as picking "one half of the ramp", which reflects that limit.

What I want is a public gradient method that takes a fraction and a varargs list of stops, spreads the stops evenly over 0..1, finds the segment the fraction lands in, and hands the local position to getBlendedColor. getDurabilityColor then becomes a one-line call with a private array holding LOW, MID and HIGH, and RAMP_MIDPOINT goes away. I considered keeping the if/else and adding a third branch parameterised by position, but it would still need one branch per segment. Scaling the clamped fraction by the segment count and truncating it to an index handles any length with the same few lines.

The segment math is: scaled = clamped * segments, index = min((int) scaled, segments - 1), local = scaled - index. The min matters at the top end. A fraction of exactly 1 scales to segments, which would index past the last pair. Clamping the index makes it the final segment with local 1, so the result is the last stop. A whole-number scaled value below the top lands on the start of a segment with local 0, so the result is exactly that stop. With three stops, 0.5 scales to 1, picks index 1 and local 0, and blends MID toward HIGH by 0, giving pure MID. The current code gives the same through its >= branch.

The results must match bit for bit, because the durability bar colour should not shift and the existing expectations compare exact ints. Take 0.75. The present code computes (0.75 - 0.5) / 0.5 = 0.5 and blends MID toward HIGH. The new code computes 0.75 * 2 = 1.5, index 1, local 0.5, which is the same pair and ratio. Take 0.25. The present code gives 0.25 / 0.5 = 0.5 on LOW toward MID, and the new code gives 0.5, index 0, local 0.5 on the same pair. In general, multiplying by 2 and dividing by 0.5 are both exact in float. For c in [0.5, 1], c - 0.5 is exact, and subtracting 1 from 2c in [1, 2] is exact. So the local ratio is identical for every input, not merely close. The clamped ends also agree: -1 clamps to 0 and gives LOW, and 2 clamps to 1 and gives HIGH.

Degenerate stop lists need a defined answer. An empty list has no colour to return, so it throws IllegalArgumentException with a plain message rather than failing later on an array index. A single stop returns that stop for every fraction, since there is nothing to blend toward. It returns before clamping, so the fraction is irrelevant. The durability array is private and never escapes the class, so sharing one array instance across calls is safe.

Beyond the new method, the header comment has to describe the general gradient and how the durability colour uses it. The comment inside getDurabilityColor keeps its three worked fractions, now phrased in terms of evenly spaced stops. Callers in the palette code only use getDurabilityColor, getBlendedColor and getColorWithAlpha, and none of those change signature or result.

A test should check that getGradientColor with LOW, MID and HIGH equals getDurabilityColor at 0, 0.25, 0.5, 0.75 and 1. It should check that a four-stop list returns each stop exactly at 0, 1/3, 2/3 and 1, with a midpoint blend between the middle two. A single stop should return itself for -1, 0.5 and 3, and an empty list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Maps a durability fraction onto a three-stop red, amber and green ramp, and blends packed ARGB
- * ints one channel at a time. getDurabilityColor picks one half of the ramp and rescales the
- * fraction to 0..1 inside that half. getBlendedColor then splits both colors into four 8-bit
+ * Maps a fraction onto a gradient of evenly spaced color stops, and blends packed ARGB ints one
+ * channel at a time. getGradientColor picks the segment between two neighbouring stops and
+ * rescales the fraction to 0..1 inside that segment. getDurabilityColor uses it with a three-stop
+ * red, amber and green ramp. getBlendedColor then splits both colors into four 8-bit
  * channels, interpolates each one linearly, and packs them back together. getColorWithAlpha swaps
  * in a new alpha byte and keeps the RGB bits.
  */
@@ -16,22 +17,33 @@
 
 	private static final int LOW = 0xFFE2473B, MID = 0xFFE7B416, HIGH = 0xFF5CD65C;
 
-	private static final float RAMP_MIDPOINT = 0.5f;
+	private static final int[] DURABILITY_RAMP = {LOW, MID, HIGH};
 
 	private static final int ALPHA_SHIFT = 24, RED_SHIFT = 16, GREEN_SHIFT = 8, BLUE_SHIFT = 0;
 
 	private static final int CHANNEL_MASK = 0xFF, RGB_MASK = 0x00FFFFFF;
 
 	public int getDurabilityColor(final float durabilityFraction) {
-		final float clamped = NumberClamp.clampToUnitRange(durabilityFraction);
-		// The fraction 0.75 gives local 0.5, halfway from MID to HIGH. The fraction 0.25 takes the
-		// lower branch, also with local 0.5, halfway from LOW to MID. Exactly 0.5 gives pure MID.
-		if (clamped >= RAMP_MIDPOINT) {
-			final float local = (clamped - RAMP_MIDPOINT) / RAMP_MIDPOINT;
-			return getBlendedColor(MID, HIGH, local);
+		// The three stops are evenly spaced. The fraction 0.75 falls halfway from MID to HIGH,
+		// 0.25 falls halfway from LOW to MID, and exactly 0.5 gives pure MID.
+		return getGradientColor(durabilityFraction, DURABILITY_RAMP);
+	}
+
+	public int getGradientColor(final float fraction, final int... stops) {
+		if (stops.length == 0) {
+			throw new IllegalArgumentException("A gradient needs at least one color stop");
 		}
-		final float local = clamped / RAMP_MIDPOINT;
-		return getBlendedColor(LOW, MID, local);
+		if (stops.length == 1) {
+			return stops[0];
+		}
+		final float clamped = NumberClamp.clampToUnitRange(fraction);
+		final int segments = stops.length - 1;
+		// Scaling by the segment count puts each whole number on a stop. The last stop has no
+		// segment after it, so a fraction of exactly 1 blends the final segment fully instead.
+		final float scaled = clamped * segments;
+		final int index = Math.min((int) scaled, segments - 1);
+		final float local = scaled - index;
+		return getBlendedColor(stops[index], stops[index + 1], local);
 	}
 
 	public int getBlendedColor(final int from, final int to, final float ratio) {
